Decoding a second address with the same DvrStreamingURL object mixes it with the first. After setUrl and another decode, any part the new address lacks keeps the old value: a shorter path keeps the old application names, an address without a query keeps the old query string, and a plain path keeps the old host and domain. An address that cannot be parsed leaves the previous result standing. Each decode should describe the current address only, with the usual defaults for missing parts, even where a setter changed a part beforehand. First-time decoding must give the same results as now.

The class holds one address and the parts taken from it. The constructors fill in starting values for the application name, instance name, query string, host and domain, then call decode. After that the decode methods only write the parts they find, except that decodeURL, once the URI has parsed, resets the three names and always assigns host and domain. That is sound for a new object, because whatever is not found still has its starting value. It is not sound for an object that has already been decoded, and the class invites that use: setUrl is public and only stores the string, and decode, decodeURL and decodeNonURL are public as well.

The cause is that the starting values belong to construction rather than to decoding. Nothing in decodeNonURL restores them before it hands the path on, and the comment on decodePath says plainly that a count of zero leaves every name at its earlier value. On a first decode the earlier value is a default. On a second it is a leftover from another address, and a caller has no way to tell the two apart.

A concrete case is an object built from a path with segments a, b, c and d and a pathSkip of 1. It holds appName a, appInstanceName b and streamName c. Now setUrl stores a path with segments x and y, and decode runs with a pathSkip of 0. Two segments set appName and streamName, so today the object reports x, b and y, where b comes from the first address. Once every decode starts from the defaults, it reports x, the default instance name and y, exactly as a new object for that path does.

The full URI route has the same fault in a different part. Its comment says the names are reset before the path is decoded, and host is always assigned from the parsed URI, but queryStr is assigned only when getQuery returns something. If the first URI carries the query a=1 and the second carries none, getQueryStr still answers a=1 after the second decode. With a clean start it answers the same empty starting value that a new object has. Nor does a plain path decoded after a full URI touch host or domain, so both go on naming the earlier server.

The unparsable case is the most misleading one. The comment on decodeURL promises that the method returns with the constructor defaults still in place, and that holds only the first time. On a later call the method returns with everything the previous address produced, so the object looks like a successful decode of the wrong stream. The reset therefore has to happen before the URI is parsed, not after parsing succeeds.

I want one private method, resetParts, that puts back all six decoded parts, called at the top of both decodeURL and decodeNonURL. Calling it once from decode would be shorter, but the two route methods are public too, and a direct call to either would keep the fault. decode reaches its result through one of them, so placing the call there covers all three entry points and runs it once per decode.

Resetting inside decodePath is tempting because both routes end there, but it is the wrong place. By then decodeURL has already stored the query string, host and domain, so a full reset would wipe them, and a reset of the names alone would leave the other half of the problem. A direct call to decodePath also works today on top of whatever the object holds, and I have no reason to change that. Its comment should say so clearly, since the leftover behaviour is now a property of that one method.

The default names need some care. The two constructors obtain them through different calls, and I do not want to assume that those calls agree. So each constructor keeps its own expressions and stores the results in two final fields, defaultAppName and defaultAppInstanceName, which resetParts copies from. An object then always returns to the defaults it was built with. The constructors no longer need to assign the query string, host and domain themselves, because the decode they end with does that first.

Order matters in the constructors: the default fields must be assigned before decode is called, and in both they are the first statements. The preparation of the url in the two-argument constructor stays where it is. The one caller I know of builds an object from a filename with a pathSkip of 2 and reads the names and the query string straight away. It decodes only once, so the reset writes the starting values the constructor used to write and the caller gets what it gets now.

I also considered having setUrl decode straight away. That would need a remembered pathSkip, and it would overwrite names for any code that stores an address without wanting the parts refreshed. Leaving setUrl as plain storage is the compatible choice, with a comment stating that the parts belong to the last decoded address until decode is called.

One consequence is visible to callers. A value given through setAppName, setAppInstanceName, setStreamName or setQueryStr before a new decode no longer survives it when the address lacks that part. Today it survives or not depending on which route the address takes and which parts it happens to have, which is nothing to rely on. Code that wants to override a part can call the setter after decoding; whether any other caller sets a name first still has to be checked.

Tests should decode twice on one object and compare every getter with a new object built from the second address by the same constructor, using the same pathSkip. The pairs worth pinning down are a long path followed by a two-segment one, a URI with a query followed by one without, a full URI followed by a plain path, and a valid address followed by one that URI rejects. A further test should call decodePath directly and confirm that it still leaves unset names alone.

@@ -27,13 +27,14 @@
 	private String host;
 	private String domain;
 
+	// The names used when an address does not supply its own, as chosen by the constructor.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+
 	public DvrStreamingURL(String url)
 	{
-		appName = Base64.lastIndexOf(10 - 17, "");
-		appInstanceName = Base64.lastIndexOf(124 + 76, "");
-		queryStr = "";
-		host = null;
-		domain = null;
+		defaultAppName = Base64.lastIndexOf(10 - 17, "");
+		defaultAppInstanceName = Base64.lastIndexOf(124 + 76, "");
 		this.url = url;
 		decode(0);
 	}
@@ -44,11 +45,8 @@
 	 */
 	public DvrStreamingURL(String url, int pathSkip)
 	{
-		appName = JSON.endsWith("", 1150 / 210);
-		appInstanceName = JSON.endsWith("", 618 / 121);
-		queryStr = "";
-		host = null;
-		domain = null;
+		defaultAppName = JSON.endsWith("", 1150 / 210);
+		defaultAppInstanceName = JSON.endsWith("", 618 / 121);
 		if (url.indexOf(Base64.lastIndexOf(11 + 22, "")) < 0)
 		{
 			if (url.indexOf(Base64.lastIndexOf(1254 / 223, "")) >= 0)
@@ -66,8 +64,30 @@
 			decodeNonURL(pathSkip);
 	}
 
+	/**
+	 * Puts every part that decoding fills in back to its starting value: the default names from
+	 * the constructor, the initial stream name and query string, and no host or domain. Both
+	 * decodeURL and decodeNonURL run this first, so a part that the current address lacks is not
+	 * carried over from the address decoded before it or from a setter called in between.
+	 */
+	private void resetParts()
+	{
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		streamName = "";
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+	/**
+	 * Starts from the defaults and takes the names from the path. An address of this kind has no
+	 * host or domain, so both are null afterwards.
+	 */
 	public void decodeNonURL(int pathSkip)
 	{
+		resetParts();
+
 		String path = url;
 		if (path.startsWith(""))
 			path = path.substring(1);
@@ -80,8 +100,10 @@
 	 * streamName; two set appName and streamName; three or more set appName, appInstanceName and a
 	 * streamName joined from the rest. pathSkip lowers the count from the end, so it discards
 	 * trailing segments. For example, with a, b, c, d and pathSkip 1, appName is a,
-	 * appInstanceName is b and streamName is c. A count of zero leaves every name at its earlier
-	 * value.
+	 * appInstanceName is b and streamName is c. A name that the counted segments do not set keeps
+	 * its earlier value, and a count of zero leaves all three alone. decodeURL and decodeNonURL
+	 * restore the defaults first, so for them the earlier value is always a default. A direct
+	 * call works on top of whatever the object holds.
 	 */
 	public void decodePath(String path, int pathSkip)
 	{
@@ -140,12 +162,16 @@
 	}
 
 	/**
-	 * An unparsable URI logs a warning and returns with the constructor defaults still in place.
-	 * Otherwise the domain is the host plus the port when one is given, and the names are reset
-	 * before decodePath fills them.
+	 * Starts from the constructor defaults, whatever an earlier address left behind. An unparsable
+	 * URI logs a warning and returns with those defaults in place, so it never shows the parts of
+	 * the address before it. Otherwise the domain is the host plus the port when one is given, and
+	 * the names are reset before decodePath fills them.
 	 */
 	public void decodeURL(int pathSkip)
 	{
+		// This has to come before parsing, because a failed parse returns early.
+		resetParts();
+
 		URI uri = null;
 		try
 		{
@@ -157,6 +183,7 @@
 			return;
 		}
 
+		// Without a query, queryStr keeps the starting value that resetParts gave it.
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
 
@@ -177,6 +204,10 @@
 		return url;
 	}
 
+	/**
+	 * Only stores the address. The names, query string, host and domain still belong to the
+	 * address decoded last until decode is called, which then replaces all of them.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
